The request figures AdRequester keeps are of no use for judging how well ads are served. The request count never leaves zero, the accumulated time mixes answered requests with ones that got nothing back, init requests are not measured at all, and nothing outside the class can read any of it.

Host code should be able to read, separately for init and ad requests, how many were posted, how many went unanswered, how many replies were unusable, and the average response time of the answered ones. Resetting clears both sets. Figures must stay consistent across threads. Request results and exceptions stay unchanged.

The class already has the beginnings of request statistics, but they do not amount to anything. `requestCount` is private, starts at zero and is only ever set back to zero by `resetStats`; no request raises it. `totalResponseTime` does grow, in `requestAd`, but it is private too and has no accessor, and without a count beside it there is nothing to divide it by. So the bookkeeping runs and nobody can learn anything from it.

What does get added up is also the wrong quantity. The comment over the timing lines says that the time is added even when the response was null or failed to parse. A request that waits a long while and gets nothing therefore weighs on the sum exactly like a slow but successful one. At the same time, an exception that reaches the outer catch, such as one from `decodePacket`, skips the addition completely, even though a reply did arrive. `requestInit` measures nothing on any path.

Take two ad requests, one answered and parsed after 400 ms, the other returning null from `postRequest` after 30000 ms. Under the present lines `totalResponseTime` ends at 30400 and `requestCount` at 0. Even with a correct count of 2 the mean would be 15200 ms, which describes neither request. With the new figures the ad service shows two posted, one unanswered, none unusable and an average of 400 ms. The slow failure is still there to see, but as a failure and not as latency.

I want four numbers per service: requests posted, requests with no reply bytes, replies that gave no result object, and the mean time over answered requests. Init and ad have to be kept apart, because they go to different addresses under different service names and one may fail while the other is healthy. The two existing fields make way for two values of the same small type, one for init and one for ads.

The smallest repair would be to increment `requestCount` and add a getter for each field. I decide against it, because a reader calling two getters in a row could see a count from before another thread's request and a sum from after it. An immutable `RequestStats` avoids that. Recording a request replaces the whole object, so whatever a caller holds is one coherent moment and needs no copying.

Threads matter here, since the fields are static and shared by every instance. UMOBAdView calls `resetStats`, while AdLoadThread and AdRequestThread call the two request methods, probably each on a thread of its own. An unguarded `+=` on a static long can lose an update. Recording, reading and resetting therefore all take the class lock; the static synchronized methods and the block inside `resetStats` use the same monitor. The lock covers only a few assignments and is never held while a request is on the network.

When to count needs some care. Raising the count at the start and the outcome at the end looks natural, but a reset in between would leave a finished request in a window that never saw it begin, and unanswered could exceed posted. So I count once, at the end, with everything known. A request that is under way during a reset lands entirely in the new window, and unanswered plus unusable can never be larger than posted.

In `requestAd` the recording belongs in a finally block behind the existing catch, because that is the one spot every path passes. The start time now begins at -1 and is set just before posting, so a failure while building the payload or packet leaves it at -1 and nothing is counted. That is what I want, as no request went out. Suppose instead that a reply arrives and `decodePacket` throws after 250 ms. Today the sum does not move at all; afterwards the ad figures show one posted, one unusable and an average of 250 ms.

`requestInit` has no outer catch, and `decodePacket` sits outside its inner try, so an exception from there goes to the caller. That has to remain so. I wrap posting, decoding and parsing in a try with only a finally, which records the request and lets the exception carry on. The packet is built before that block, so a failure there still propagates and is not counted. The log messages and the null result after a parse failure are the same as before.

A reply counts as unusable when the method ends up with no object. For ads that includes `AdInfo.create` returning null, not just a parse exception. That null may turn out to be how an empty offer is signalled, which I would have to check; either way the caller has received no ad, and that is what the figure says. Such replies still belong in the average, because the server did answer and the time is real.

The clock changes as well. `System.currentTimeMillis` follows the wall clock, and if the device corrects its time in the middle of a request the difference can be negative or absurdly large. One such value would spoil an average for the rest of the window. `SystemClock.elapsedRealtime` is the platform's monotonic millisecond clock, so I take interval readings from it. The verbose response time message keeps its text and unit. It takes its own reading a moment before the recorded one, so the two may differ slightly.

With no answered request there is no average, and dividing would throw. I return -1 in that case, which fits how this class already expresses a missing time: `getDefaultTime` returns -1. It is tempting to let `getDefaultTime` deliver the new average, but AdController compares its result with -1 before it does something, so a real value there would switch on behaviour that nobody has asked for. It keeps returning -1, and the new accessors stand next to it.

None of this reaches the wire. The payloads, the service names and the order of the calls are untouched, and both request methods return what they return now. `resetStats` keeps its name and signature, so its caller compiles as it does today; it now clears the init figures along with the ad ones. The class comment speaks of static counters, so I reword it to say which figures are shared.

A test should pin down the arithmetic and the paths. After a reset both services report zeros and an average of -1. One unanswered and one good ad request must give 2, 1 and 0, with an average drawn from the good one alone, while the init figures stay at zero. A throwing decoder must count as unusable in both methods, with `requestInit` still letting the exception through. A failure before posting must leave everything as it was, and an object fetched before a reset must keep its old numbers afterwards.

@@ -4,8 +4,8 @@
  * data JSON, wrap the app key as {"key": ...}, pass both to PacketCodec.buildPacket with a service
  * name, post through postRequest, then decode and parse the reply. buildClickRequest assembles
  * statistics from AdDatabase rows, and sendClickReport sends a report on a new thread. Failures
- * inside the try blocks are logged and yield null results. Static counters are shared by all
- * instances.
+ * inside the try blocks are logged and yield null results. The figures kept for init and ad
+ * requests are static, so all instances share them.
  */
 package cn.obtevel.android.ad;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,15 +28,15 @@
 public class AdRequester
 {
     /**
-     * Static, so shared by every AdRequester; resetStats sets it back to zero.
-     */
-    private static int requestCount = 0 ;
+     * Figures of requestInit, shared by every AdRequester and guarded by the class lock;
+     * resetStats clears them.
+     */
+    private static RequestStats initStats = RequestStats.EMPTY ;
     
     /**
-     * Sum of the times measured by requestAd across all instances, in milliseconds as taken from
-     * System.currentTimeMillis; resetStats clears it.
-     */
-    private static long 	totalResponseTime	= 0 ;
+     * The same for requestAd.
+     */
+    private static RequestStats adStats = RequestStats.EMPTY ;
 
     /**
      * Service name passed to PacketCodec.buildPacket by requestInit; slotServiceName below is the
@@ -59,6 +60,65 @@
      * Source of the last_ad_list entries in ad requests; getConfig also returns it.
      */
     private AdController adCache = null ;
+
+
+    /**
+     * Figures of one service since the last resetStats. An instance never changes, so what
+     * getInitStats or getAdStats hands out stays consistent while other threads go on posting.
+     */
+    public static final class RequestStats
+    {
+        private static final RequestStats EMPTY = new RequestStats(0, 0, 0, 0) ;
+
+        private final int posted ;
+        private final int unanswered ;
+        private final int unusable ;
+        private final long totalTime ;
+
+        private RequestStats(int posted, int unanswered, int unusable, long totalTime)
+        {
+            this.posted = posted ;
+            this.unanswered = unanswered ;
+            this.unusable = unusable ;
+            this.totalTime = totalTime ;
+        }
+
+        // The time of an unanswered request is dropped, so waiting in vain does not count as latency.
+        private RequestStats plus(boolean answered, boolean usable, long elapsed)
+        {
+            if( !answered )
+            {
+                return new RequestStats(posted + 1, unanswered + 1, unusable, totalTime) ;
+            }
+            return new RequestStats(posted + 1, unanswered, usable ? unusable : unusable + 1,
+                    totalTime + elapsed) ;
+        }
+
+        /** All requests posted, whatever came of them. */
+        public int getPosted()
+        {
+            return posted ;
+        }
+
+        /** Requests for which no reply bytes came back. */
+        public int getUnanswered()
+        {
+            return unanswered ;
+        }
+
+        /** Replies that came back but gave no result object. */
+        public int getUnusable()
+        {
+            return unusable ;
+        }
+
+        /** Mean time of the answered requests in milliseconds, or -1 if there is none. */
+        public long getAverageTime()
+        {
+            int answered = posted - unanswered ;
+            return answered == 0 ? -1 : totalTime / answered ;
+        }
+    }
 
 
     public AdRequester(AdController adCache)
@@ -277,8 +337,11 @@
      */
     public static void resetStats() 
     {
-        AdRequester.requestCount = 0 ;
-        AdRequester.totalResponseTime = 0 ;
+        synchronized( AdRequester.class )
+        {
+            AdRequester.initStats = RequestStats.EMPTY ;
+            AdRequester.adStats = RequestStats.EMPTY ;
+        }
     }
 
 
@@ -288,6 +351,22 @@
     public static long getDefaultTime()
     {
         return -1 ;
+    }
+
+    /**
+     * Figures of the init requests finished since the last resetStats.
+     */
+    public static synchronized RequestStats getInitStats()
+    {
+        return initStats ;
+    }
+
+    /**
+     * Figures of the ad requests finished since the last resetStats.
+     */
+    public static synchronized RequestStats getAdStats()
+    {
+        return adStats ;
     }
 
     /**
@@ -426,6 +505,24 @@
 
 
     /**
+     * Counts one posted request when its outcome is known. Counting only at the end keeps the
+     * figures adding up when resetStats runs while a request is under way.
+     */
+    private static synchronized void recordRequest(String serviceName, long requestTime,
+            boolean answered, boolean usable)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime ;
+        if( masterServiceName.equals(serviceName) )
+        {
+            initStats = initStats.plus(answered, usable, elapsed) ;
+        } else
+        {
+            adStats = adStats.plus(answered, usable, elapsed) ;
+        }
+    }
+
+
+    /**
      * Sends the ad request to the URL from AdConfig.getSdkToken under slotServiceName and parses
      * the decoded reply into AdInfo. Returns null when posting fails, decoding or parsing throws,
      * or AdInfo.create returns null.
@@ -437,8 +534,9 @@
         
         AdInfo result = null ;
 
-        // 记录请求开始时间点
-        long	requestTime = 0 ;
+        // 记录请求开始时间点，-1 表示请求尚未发送
+        long	requestTime = -1 ;
+        boolean answered = false ;
         
         try
         {
@@ -449,9 +547,10 @@
             
             // Timing starts after the packet is built, so packet building is excluded while
             // posting, decoding and parsing are all included.
-            requestTime = System.currentTimeMillis() ;
+            requestTime = SystemClock.elapsedRealtime() ;
             byte[] response = this.postRequest(context, AdConfig.getInstance()
                     .getSdkToken(), request) ;
+            answered = response != null ;
 
             if( response != null )
             {
@@ -471,16 +570,20 @@
                 }
             }
             
-            // The time is added even when the response was null or failed to parse; an exception
-            // thrown earlier in the outer try skips it.
-            long endTime = System.currentTimeMillis() ;
-            long responseTime = endTime - requestTime ;
-            totalResponseTime += responseTime ;
+            // Only logged here; the finally block below does the counting.
+            long responseTime = SystemClock.elapsedRealtime() - requestTime ;
             SdkUtils.logVerbose(this, "ad response time is:" + responseTime ) ;
             
         } catch( Exception e )
         {
             SdkUtils.logException(e) ;
+        } finally
+        {
+            // Nothing is counted when building the packet failed, as no request went out.
+            if( requestTime >= 0 )
+            {
+                recordRequest(slotServiceName, requestTime, answered, result != null) ;
+            }
         }
 
         return result ;
@@ -637,23 +740,33 @@
         
         AdConfig2 config = null ;
 
-        byte[] response = this.postRequest(context, AdConfig.getInstance()
-                .getAdUrl(), request) ;
-        if( response != null )
-        {
-            String adData = PacketCodec.decodePacket(response) ;
-            try
-            {
-                JSONTokener tk = new JSONTokener(adData) ;
-                JSONObject responseJson = new JSONObject(tk) ;
-                SdkUtils.logInfo(this, "广告初始化响应内容" + responseJson.toString(2)) ;
-                config = AdConfig2.parse(context, responseJson) ;
-
-            } catch( Exception ex )
-            {
-                SdkUtils.logException(ex) ;
-                SdkUtils.logVerbose(this, "Failed to init detector!") ;
-            }
+        boolean answered = false ;
+        long requestTime = SystemClock.elapsedRealtime() ;
+        try
+        {
+            byte[] response = this.postRequest(context, AdConfig.getInstance()
+                    .getAdUrl(), request) ;
+            answered = response != null ;
+            if( response != null )
+            {
+                String adData = PacketCodec.decodePacket(response) ;
+                try
+                {
+                    JSONTokener tk = new JSONTokener(adData) ;
+                    JSONObject responseJson = new JSONObject(tk) ;
+                    SdkUtils.logInfo(this, "广告初始化响应内容" + responseJson.toString(2)) ;
+                    config = AdConfig2.parse(context, responseJson) ;
+
+                } catch( Exception ex )
+                {
+                    SdkUtils.logException(ex) ;
+                    SdkUtils.logVerbose(this, "Failed to init detector!") ;
+                }
+            }
+        } finally
+        {
+            // Also reached when decodePacket throws; the exception still goes to the caller.
+            recordRequest(masterServiceName, requestTime, answered, config != null) ;
         }
 
         // 返回配置文件对象，解析失败时为null
